The progress dialog does not handle note changes made after it is shown. It is packed once when shown and the user cannot resize it. A later note wider than the window is cut off with an ellipsis, so long status messages are unreadable. Passing an empty string as the note (or as the initial info or note text) gives the label no text height, so the layout jumps. The blank-text defaults are meant to prevent exactly that. The dialog should stay readable and stable whatever note text callers send while it is visible.

The dialog sizes itself only once. In showDialog it calls pack and then setVisible, and initComponents has already called setResizable(false). After that, setNote only calls labelNote.setText(note). A JLabel whose text is wider than its allotted space renders it truncated with "...". So a progress message longer than the first one never shows in full, and the user has no way to widen the window. The dialog's own contract says its note can be updated after it is shown, so this is a real gap in what it promises.

The second problem is the empty string. The comment on DEF_INFO_TEXT and DEF_INIT_NOTE_TEXT explains that a single space is used so the label keeps its text height and the layout does not jump. That protection only covers null. Both initComponents and setNote pass an empty string straight through. An empty JLabel has a preferred height of just its insets. In the BorderLayout panel, the SOUTH note label then takes almost no room and the CENTER progress bar stretches into the freed space. Take a dialog packed with the note "Loading": setNote("") currently leaves the bar one text line taller and the note row gone. The next non-empty note restores the row, so the layout jumps back again. The same happens at construction if infoText or noteText is "".

For the empty case, I treat an empty string exactly like null where a default is involved. I add a small textOrDefault helper and use it for both labels in initComponents and for the note in setNote. In setNote, null keeps its current meaning of "keep the current text", and that early return stays as it is. Only the empty string is mapped to DEF_INIT_NOTE_TEXT. A caller that reads the label back after setNote("") would now see " " instead of "". That is the one observable difference, and it is the point of the defaults. I extend the comment on the defaults to say that empty texts are replaced as well.

For the width problem, setNote calls a new fitToContent method. One option would be to call pack after every note. pack also shrinks the window, and updateProgress is called for every step. A dialog that grows and shrinks with each message would jump constantly, which is the same nuisance the blank defaults try to avoid. So fitToContent only grows. It compares getPreferredSize with the current width and height and, if either is larger, calls setSize with the maximum of each. It then re-centres with setLocationRelativeTo(getOwner()), as showDialog does, and calls validate. setResizable(false) only stops the user from dragging the frame; a programmatic setSize still works. The minimum size set from minWidth and minHeight is unaffected because the size never goes down.

fitToContent returns early when the dialog is not visible. Before showDialog, the pack there already sizes the window to whatever note was set in the meantime, so sizing it twice would be pointless. After disposeDialog, setNote has already returned on isDisposed, so a disposed window is never resized or moved.

Edge cases: a note that is shorter than the current one leaves the size untouched, and the label is simply left-aligned in the wider space. A note containing only a space is already non-empty and passes through unchanged. updateProgress goes through setNote, so it picks up both behaviours without changes of its own. setProgress is untouched because the progress bar's width does not depend on its value.

For example, take a dialog with minWidth 300 that was packed to 300 pixels wide. Today, a note whose preferred label width plus the 10-pixel borders and window insets exceeds 300 is drawn truncated. With the new lines, the window grows to the preferred width, is re-centred on its owner, and shows the full text. A following short note leaves it at that width. Calling setNote("") today produces an empty label and a taller bar. With the new lines, the label reads " " and the layout stays as it was.

A test should pin down four things. setNote("") leaves labelNote's text as " ". A constructor call with infoText "" yields " " in labelInfo. setNote(null) still leaves the previous text. For a shown dialog, setting a long note makes getWidth at least getPreferredSize().width, and a later shorter note never makes getWidth smaller. The last check needs a display, so it probably belongs in a test that is skipped when running headless.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * A single space rather than an empty string keeps the label's text height when it is packed,
-	 * so the layout does not jump when text is set later.
+	 * so the layout does not jump when text is set later. Empty texts are replaced by these too,
+	 * for the same reason.
 	 */
 	protected static final String DEF_INFO_TEXT        = " ";
 	protected static final String DEF_INIT_NOTE_TEXT   = " ";
@@ -78,8 +79,8 @@
 		setIconImages(iconImages);
 		
 		// Utworz komponenty dialogu.
-		labelInfo = new JLabel( (infoText==null? DEF_INFO_TEXT      : infoText )  );
-		labelNote = new JLabel( (noteText==null? DEF_INIT_NOTE_TEXT : noteText )  );
+		labelInfo = new JLabel( textOrDefault(infoText, DEF_INFO_TEXT     )  );
+		labelNote = new JLabel( textOrDefault(noteText, DEF_INIT_NOTE_TEXT)  );
 	
 		// Pasek postepu
 		progressBar = new JProgressBar();
@@ -166,7 +167,31 @@
 	{
 		// A null note keeps the current text instead of clearing it.
 		if (isDisposed() || note==null) return;
-		labelNote.setText(note);
+		// An empty note would collapse the label's height, so the blank default is used instead.
+		labelNote.setText(textOrDefault(note, DEF_INIT_NOTE_TEXT));
+		// The dialog is packed only once and cannot be resized by the user, so grow it here
+		// when the new note no longer fits.
+		fitToContent();
+	}
+	
+	protected static String textOrDefault(String text, String defaultText)
+	{
+		return (text==null || text.isEmpty())? defaultText : text;
+	}
+	
+	/**
+	 * Grows a visible dialog to its preferred size; it never shrinks, so a shorter note does not
+	 * make the window jump back. Before showDialog, pack takes care of the size.
+	 */
+	protected void fitToContent()
+	{
+		if (!isVisible()) return;
+		Dimension preferred = getPreferredSize();
+		if (preferred.width <= getWidth() && preferred.height <= getHeight()) return;
+		setSize(Math.max(preferred.width, getWidth()), Math.max(preferred.height, getHeight()));
+		// Keep the dialog centred on its owner, as in showDialog
+		setLocationRelativeTo(getOwner());
+		validate();
 	}
 
 
